The dispatch function sends every kind other than 0 to 4 to the registry branch. A mistyped or negative kind is never reported as wrong. It either runs the registry logic by accident or fails later with a confusing ClassCastException inside invoke. Only the six documented kinds should be accepted, and an unknown kind should fail at once with a message that names it.

Today the class picks its target in invoke with a switch on kind. Cases 0 to 4 are explicit, and the registry logic sits under default. So any int outside 0 to 4 lands in the registry branch. The constructor stores kind without looking at it. A caller who passes 6 or -1 meant for some other target gets no complaint when the instance is built. The first invoke then casts receiver to KeyedRegistry. If receiver happens to be a KeyedRegistry, the key is silently registered. If it is anything else, a ClassCastException is thrown far from where the bad kind was chosen. The header describes six callbacks, so the registry is really the sixth kind and should have a number of its own, not be a catch-all.

I want to give the registry branch an explicit kind, 5, held in a private constant. The constructor should reject anything outside 0 to that constant with an IllegalArgumentException that names the kind. I prefer checking in the constructor over only adding a throwing default in invoke. The constructor is where the wrong value is written, so the stack trace points at the caller that chose it. I still keep a default in the switch, because Java needs every path to return or throw. It throws IllegalStateException and should never be reached by instances built through the constructor. I put it before the registry case so the registry block itself is unchanged. Each case either returns or throws, so nothing falls through.

The field comments say any other value falls to the default registry branch, and that receiver is a KeyedRegistry in the default branch. Both become false, so they have to say kind 5 instead. Kinds 0 to 4 keep their exact behaviour, and so does the registry logic: the duplicate-key check, the removal from entries and the returned object. One edge case needs checking. Registry instances elsewhere in the program are probably built with kind 5, since the header counts six callbacks. Any caller that uses another value for the registry would now fail at construction, so that still has to be confirmed. Code that casts an existing instance to this class and invokes it is unaffected.

Two examples. Suppose an instance is built with kind 7 and a KeyedRegistry receiver. Today invoke registers firstArg under the registry. With the change, the constructor throws IllegalArgumentException with "Unknown kind 7, expected 0 to 5". Now suppose kind 6 with a GiftCardView receiver, meant as kind 0. Today the first invoke throws ClassCastException while casting to KeyedRegistry. With the change, construction fails with "Unknown kind 6, expected 0 to 5" and invoke is never reached. Kind 5 with a KeyedRegistry behaves exactly as the old default branch did.

A test should cover several cases. Kinds -1 and 6 should throw at construction. Kind 5 should register a fresh key and return a new object that captures the registry, the key and the entry. Kind 5 should throw the "was used multiple times" exception on a key that is already present. Kinds 0 to 4 should still reach their targets.

@@ -36,13 +36,18 @@
 
 public final class CardViewDispatchFunction implements Function1 {
     /**
-     * Kinds 0 to 4 pick specific targets in invoke, and any other value falls to the default
-     * registry branch.
+     * The kind that selects the registry branch; it is also the highest kind accepted.
+     */
+    private static final int REGISTRY_KIND = 5;
+
+    /**
+     * Kinds 0 to 4 pick specific targets in invoke, and kind 5 selects the registry branch. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     /**
      * Its meaning depends on kind: a GiftCardView for kind 0, a BaseOrderDetailAty for kind 2, a
-     * KeyedRegistry in the default branch.
+     * KeyedRegistry for kind 5.
      */
     public final Object receiver;
     public final Object firstArg;
@@ -52,6 +57,11 @@
      * The parameter order puts receiver before kind, which differs from the field order.
      */
     public CardViewDispatchFunction(Object receiver, int kind, Object firstArg, Object secondArg) {
+        // Reject unknown kinds here, so a wrong value fails where the instance is built instead
+        // of being treated as a registry call the first time invoke runs.
+        if (kind < 0 || kind > REGISTRY_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + REGISTRY_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -86,7 +96,10 @@
                 // object, so both refer to one observer.
                 return new g0_2(10, source, stateObserver);
             }
-            default: {
+            default:
+                // Unreachable for instances built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            case REGISTRY_KIND: {
                 KeyedRegistry keyedRegistry = (KeyedRegistry) this.receiver;
                 RegistryEntry registryEntry = (RegistryEntry) this.secondArg;
                 i0_2 effectScope = (i0_2) obj;
